The rule for users who get one answer to everything, yes for all-permission users and no for nobody users, is written out separately in the action check, the team check and the secured object check. The answers agree, but the reporting has drifted: a system user is traced in one check and debug-logged in the others, and the team check denies a nobody user silently. State the rule once so that it can be followed and changed in one place. All three checks should report it with the same debug messages, cached team and object answers should be worded alike, and every granted or denied result must stay as it is.

Three checks decide whether the current user may do something: one takes an action alone, one a team and an action, and one a secured object and an action. Each contains its own version of the same opening rule. If the user is not null and isUserWithAllPermissions accepts its id, the answer is true. Otherwise, if isNobody reports the user, the answer is false. Only after that does the ordinary permission lookup matter.

The three versions give the same answers, so this is not about a wrong result. It is about what repetition has already done to the rest of the rule. The action check logs the system user case at trace level, while the other two log the same sentence at debug. For a nobody user, the action check and the object check write a debug line, but the team check just sets false and says nothing. Someone reading a debug log to learn why a team was refused gets no reason, although the same user refused on an object leaves one.

The team and object checks also share a second stretch: fetch the ActionCache for the id, read the action from it if the map is there, log a cached hit, and use it. That is the same logic with a different label for the target. Even the sentence differs slightly, because the team version ends with a full stop and the object version does not.

I want two small private methods. getAnswerForUser takes a user and returns TRUE for an all-permission user, FALSE for a nobody user, and null for everyone else. getKnownAnswer serves the team and object checks: it asks getAnswerForUser first, and if that has nothing to say it looks in the ActionCache it is given. A null from getKnownAnswer means a factory or the resource really has to be consulted.

A nullable Boolean suits this code because the checks already use one in just that sense: hasPermission in the action check and cachedPermission in the other two are null until something is known. An enum of outcomes would be more explicit, but each caller would have to translate it back into a boolean, and no caller needs to tell a system user from an ordinary grant.

The other shape I consider is one method that runs the whole check, lookup included, with the final step supplied as an object. The three final steps differ too much for that. One compares an action with a list, one calls checkTeamPermission, and one has to load a resource that may be missing. Wrapping those in callbacks would hide the interesting part of each check in order to share the dull part. Sharing only the part before the lookup leaves each check readable from top to bottom.

The action check does not fit getKnownAnswer, and I do not force it to. It reads its cached answer before it applies the user rule, and its cache is a separate one reached through getFunctionalActionCache. I keep that order, so a cached answer still returns without consulting the user lists. It calls getAnswerForUser only after a miss, and goes on to the action factory only if the result is still null.

That check also calls getCurrentUser for itself, whereas the other two use the user field set by the flush. It would be tempting to settle on the field everywhere, but the action factory would then receive the stored object instead of the one just looked up, and equal users need not be the same instance. So getAnswerForUser takes the user as a parameter and each check passes the one it uses today. getKnownAnswer reads the field, which is right for its two callers because both run flushCacheIfUserChanged first. The comment on the field should mention that reader.

The order inside getKnownAnswer matters. The user rule comes before the cached value, as it does now in both checks. With an all-permission user and a cached false for the same action, the present team check returns true because it never reaches the cache. The new one also returns true, since the cache is read only when getAnswerForUser gives null. The object check keeps its own earlier case as well: a new object is granted before any of this is asked.

One small shift is that the ActionCache is now fetched before the user rule is applied, so that it can be passed in and also reused when a fresh answer is stored. For a system or nobody user that is one extra read whose result is ignored. The comment beside that call says a null means nothing has been checked for the id and that cacheSecurityCheck creates the map later, so the fetch itself is most likely a plain lookup. The team name is likewise now read whether or not debug is on, because it is passed along as the label.

Take a nobody user checking the action edit on a team called Design. Under the present lines the answer is false and this branch logs nothing. Under the new lines the answer is still false, and with debug on the log gains "User is on No Permissions List, permission denied." For an all-permission user asking about edit with no team, the answer is true both before and after, but "User is a system user, permission granted." moves from trace to debug.

Now take an ordinary user with a cached true for edit on the object whose id is 42. Today the log reads "Returning cached action 'edit' to '42' of true" with no full stop. Afterwards it is the same sentence with one, matching what the team check already writes. The returned value is true in both cases. If the map for 42 is null, or holds nothing for edit, getKnownAnswer returns null and the check goes on to load the resource, just as it does now when cachedPermission is null.

Callers are not affected in what they receive. SecurityHelper asks both the action question and the team question in the course of its decisions, and it only looks at the boolean that comes back. No public or protected signature changes, and since the new methods are private, subclasses that override checkTeamPermission or getCurrentUser keep working as they do. The one thing to be aware of is log volume: a debug log will now carry a line for each action check by a system user, which used to need trace.

Tests should pin the answers for all three checks against the same three kinds of user: all-permission, nobody and ordinary. For the first two, no factory should be called. For the ordinary user, a second identical team check should not reach checkTeamPermission again, and a cached false has to come back as false instead of being mistaken for unknown. That last case is the one a nullable Boolean makes easy to get wrong, so it deserves a test of its own. I would also check that a new object is still granted to a nobody user, because that order is easy to disturb when the branches after it are rearranged.

@@ -5,9 +5,10 @@
  * the configured UserLookup with the user last seen and empties the AuthorityCache when they
  * differ, so cached answers are for the stored user. Apart from unsaved objects, which are granted
  * outright, each check grants all-permission users and denies users that UserLookup.isNobody
- * reports. Otherwise it consults the cache, then asks the action, user or team factories and
- * caches the answer. An instance can be bound to the current thread so that getInstance hands it,
- * with its cache, to later callers on that thread.
+ * reports; getAnswerForUser states that rule for all of them. Otherwise a check consults the
+ * cache, then asks the action, user or team factories and caches the answer. An instance can be
+ * bound to the current thread so that getInstance hands it, with its cache, to later callers on
+ * that thread.
  */
 package com.torrotix.security;
 
@@ -51,8 +52,8 @@
 
     /**
      * User the cached answers belong to; null until the first check and replaced only by
-     * flushCacheIfUserChanged. The team and secured checks read this field after the flush instead
-     * of calling getCurrentUser again.
+     * flushCacheIfUserChanged. The team and secured checks, and getKnownAnswer on their behalf,
+     * read this field after the flush instead of calling getCurrentUser again.
      */
     private SecurityUser user = null;
 
@@ -199,17 +200,9 @@
         Boolean hasPermission = cache.getFunctionalActionCache().get(action);
         if (hasPermission == null) {
             SecurityUser user = getCurrentUser();
-            // All-permission users are looked up by id in SecurityConfiguration and get every
-            // action without touching the factories.
-            if ((user != null) && SecurityConfiguration.getInstance().isUserWithAllPermissions(user.getId())) {
-                log.trace("User is a system user, permission granted.");
-                hasPermission = true;
-            } else if (com.torrotix.ds.security.UserLookup.isNobody(user)) {
-                if (log.isDebugEnabled()) {
-                    log.debug("User is on No Permissions List, permission denied.");
-                }
-                hasPermission = false;
-            } else {
+            // All-permission and nobody users are answered here without touching the factories.
+            hasPermission = getAnswerForUser(user);
+            if (hasPermission == null) {
                 ActionFactory af = SecurityConfiguration.getActionFactory();
                 SecurityResourceType resourceType = action.getResourceType();
                 // Permission means the action is in the list of actions the user holds on the
@@ -241,45 +234,73 @@
             }
 
             flushCacheIfUserChanged();
-            // Uses the user field that the flush has just set.
-            if ((user != null) && SecurityConfiguration.getInstance().isUserWithAllPermissions(user.getId())) {
+            // Answers are cached per team id; a null ActionCache means this team has not been
+            // checked since the last flush, and cacheSecurityCheck then creates one.
+            ActionCache actionCache = cache.getCachedPersistentActionMap(team.getId());
+            Boolean knownAnswer = getKnownAnswer(actionCache, action, team.getName());
+            if (knownAnswer != null) {
+                hasPermission = knownAnswer;
+            } else {
                 if (debugEnabled) {
-                    log.debug("User is a system user, permission granted.");
-                }
-                hasPermission = true;
-            } else if (com.torrotix.ds.security.UserLookup.isNobody(user)) {
-                hasPermission = false;
-            } else {
-                Boolean cachedPermission = null;
-                // Answers are cached per team id; a null ActionCache means this team has not been
-                // checked since the last flush, and cacheSecurityCheck then creates one.
-                ActionCache actionCache = cache.getCachedPersistentActionMap(team.getId());
-                if (actionCache != null) {
-                    cachedPermission = actionCache.get(action);
-                }
-                if (cachedPermission != null) {
-                    if (debugEnabled) {
-                        log.debug("Returning cached action '" + action.getName() + "' to '"
-                                + team.getName() + "' of " + cachedPermission + ".");
-                    }
-                    hasPermission = cachedPermission;
-                } else {
-                    if (debugEnabled) {
-                        log.debug("Checking database for action '" + action.getName()
-                                + "' to '" + team.getName() + "'.");
-                    }
-
-                    // Granted when the team is among all teams where the user holds the action;
-                    // true or false is cached, so later calls skip the factory.
-                    hasPermission = checkTeamPermission(user, team, action);
-                    cache.cacheSecurityCheck(actionCache, team.getId(), action, hasPermission);
-                }
+                    log.debug("Checking database for action '" + action.getName()
+                            + "' to '" + team.getName() + "'.");
+                }
+
+                // Granted when the team is among all teams where the user holds the action;
+                // true or false is cached, so later calls skip the factory.
+                hasPermission = checkTeamPermission(user, team, action);
+                cache.cacheSecurityCheck(actionCache, team.getId(), action, hasPermission);
             }
 
             return hasPermission;
         }
 
         return false;
+    }
+
+    /**
+     * Answer for a user who gets the same one for every action and target.
+     *
+     * @return true for all-permission users, false for users that UserLookup.isNobody reports,
+     * and null for everyone else, whose answer must come from the cache or a factory.
+     */
+    private Boolean getAnswerForUser(SecurityUser securityUser) {
+        Boolean answer = null;
+        // All-permission users are looked up by id in SecurityConfiguration.
+        if ((securityUser != null)
+                && SecurityConfiguration.getInstance().isUserWithAllPermissions(securityUser.getId())) {
+            if (log.isDebugEnabled()) {
+                log.debug("User is a system user, permission granted.");
+            }
+            answer = true;
+        } else if (com.torrotix.ds.security.UserLookup.isNobody(securityUser)) {
+            if (log.isDebugEnabled()) {
+                log.debug("User is on No Permissions List, permission denied.");
+            }
+            answer = false;
+        }
+        return answer;
+    }
+
+    /**
+     * Answer to a team or resource check that needs no factory: the one for the stored user if
+     * there is one, otherwise the cached one. Callers must flush first, so that the user field and
+     * the cache are current.
+     *
+     * @param actionCache answers cached for the target, or null when there are none
+     * @param target name or id of the target, used only for logging
+     * @return the answer, or null when it still has to be looked up.
+     */
+    private Boolean getKnownAnswer(ActionCache actionCache, Action action, Object target) {
+        Boolean knownAnswer = getAnswerForUser(user);
+        if ((knownAnswer == null) && (actionCache != null)) {
+            knownAnswer = actionCache.get(action);
+            if ((knownAnswer != null) && log.isDebugEnabled()) {
+                log.debug("Returning cached action '" + action.getName() + "' to '"
+                        + target + "' of " + knownAnswer + ".");
+            }
+        }
+        return knownAnswer;
     }
 
     protected SecurityUser getCurrentUser() {
@@ -310,28 +331,12 @@
                     log.debug("Object is new, permission granted.");
                 }
                 hasPermission = true;
-            } else if ((user != null) && SecurityConfiguration.getInstance().isUserWithAllPermissions(user.getId())) {
-                if (debugEnabled) {
-                    log.debug("User is a system user, permission granted.");
-                }
-                hasPermission = true;
-            } else if (com.torrotix.ds.security.UserLookup.isNobody(user)) {
-                if (log.isDebugEnabled()) {
-                    log.debug("User is on No Permissions List, permission denied");
-                }
-                hasPermission = false;
             } else {
-                Boolean cachedPermission = null;
                 // Uses the same per-id map as the team checks, keyed here by the resource id.
                 ActionCache actionCache = cache.getCachedPersistentActionMap(secured.getSecurityResourceId());
-                if (actionCache != null) {
-                    cachedPermission = actionCache.get(action);
-                }
-                if (cachedPermission != null) {
-                    if (debugEnabled) {
-                        log.debug("Returning cached action '" + action.getName() + "' to '" + secured.getSecurityResourceId() + "' of " + cachedPermission);
-                    }
-                    hasPermission = cachedPermission;
+                Boolean knownAnswer = getKnownAnswer(actionCache, action, secured.getSecurityResourceId());
+                if (knownAnswer != null) {
+                    hasPermission = knownAnswer;
                 } else {
                     SecurityResource resource = secured.getSecurityResource();
                     // A missing resource is denied, and that denial is cached like any other
